The exchange-shop list breaks on imperfect distance data. When a shop's distance is empty, missing or not a number, drawing the row throws and takes the whole list down. Small distances are echoed back exactly as received, so a value like "850.6" shows as "850.6m", and "NaN" shows as "NaNm". A null entry also leaves a recycled row showing the previous shop.

Rows should always render. A distance that cannot be used should hide the distance text. Meters should show as whole numbers, while the kilometer format stays as it is. A null entry should show an empty row.

Today the distance label comes straight from `bean.getDistance()`. The string goes through `Double.parseDouble`, and if the value is above 1000 it is divided by 1000 and formatted with a fresh `DecimalFormat("0.00")` plus "km". Otherwise the raw string is concatenated with "m". Nothing protects the parse. An empty string throws NumberFormatException and a null string throws NullPointerException, both from inside `getView`. One bad record from the server therefore crashes the screen rather than producing one odd row.

The meter branch has a quieter problem. It never uses the parsed number, only the original text. "850" looks fine, but "850.6" prints "850.6m" and " 850" prints " 850m" with the stray space, because `parseDouble` tolerates surrounding whitespace while the display does not. The special values are accepted too: "NaN" parses, fails the `> 1000` test, and prints "NaNm". A negative value such as "-5" prints "-5m". None of these is a distance anyone should see.

The third weakness sits in the same block. The whole binding is wrapped in `if (null != bean && mConvertStoreDatas.size() > 0)`. The size test is redundant, since we just fetched an element at `position`. When the bean is null, nothing is rebound. The comment above the block already admits that a recycled row then keeps the previous shop's image and text, which is a plain display bug in a recycling adapter.

I want the distance logic to be a single decision that answers one question: what label, if any, does this raw value deserve? I will move it out of `getView` into a private `formatDistance(String)`. It returns the display text, or null when the distance is unusable. Underneath it sits `parseMeters(String)`, which returns a `Double`, or null for values that are empty, unparseable, NaN, infinite or negative. `getView` then only has to choose between showing the text and hiding the view.

I considered two simpler fixes. One wraps the existing two `parseDouble` calls in a try/catch and falls back to the raw string. That still prints "NaNm" and "850.6m", and it keeps parsing the same string twice. The other shows a placeholder like "--" for unknown distances. But I would be inventing user-facing text the layout was never given. Hiding the distance view with `View.GONE` and clearing its text says "unknown" without new wording. When a later row has a valid distance, it must set `View.VISIBLE` again, because the views are recycled.

The kilometer output has to remain exactly what it is now. I keep the strict `> 1000` comparison and the "0.00" pattern, so "2500" still gives "2.50km" and "1000.4" still gives "1.00km". Exactly "1000" still falls into the meter branch and shows "1000m". I pull the 1000 into a `METERS_PER_KILOMETER` constant, used both as the threshold and as the divisor, because they are the same fact. I also hold one `DecimalFormat` as an instance field instead of building one per row. The adapter only binds on the UI thread, so the format's lack of thread safety does not matter here.

For meters I round to the nearest whole meter with `Math.round`. Concatenating the resulting long with "m" gives "851m" for "850.6". This is the one visible change for values that render today, and it is intended. A caller sending "850" still sees "850m". There is one boundary case: "999.6" is not above 1000, so it rounds into the meter branch and shows "1000m". That is consistent with "1000" itself showing "1000m", so I leave it.

For a null bean I clear the row explicitly. I call `ImageLoader.getInstance().cancelDisplayTask` on the image view so an earlier pending load cannot land on it later. I set the drawable to null, blank the title, and hide the distance view, then return early. With that early return, the valid-bean path no longer needs to be nested, and the redundant size check disappears. The image and title binding stay as they were, with `application.options` and `bean.getTitle()`.

Trimming happens before parsing, and the label is built from the parsed number rather than the original text. That is what removes the stray-whitespace artefact. `TextUtils.isEmpty` covers both null and "" before any parse is attempted, which needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds against. The Java-level parse failure is caught as NumberFormatException only, and no broader exception is swallowed.

Some worked values. "2500" gives "2.50km" before and after. "850" gives "850m" before and after. "850.6" gives "850.6m" today and "851m" afterwards. "" makes `getView` throw today, and afterwards the row renders with its image and title while the distance view is gone. A null distance throws a NullPointerException today and is hidden afterwards. "NaN" shows "NaNm" today and is hidden afterwards. A null entry in the list shows the previous shop today and an empty row afterwards.

The file header comment describes the distance rule, so I have to update it: meters are now rounded, and unusable distances hide the label. The comment that explains the stale row for a null entry becomes false and is replaced by one that describes the clearing. The old comment about raw strings goes away with the branch it described. The constructor, `getCount`, `getItem` and `getItemId` do not change. `ConvertStoreActivity` still constructs the adapter with `(this, shop_list)` and gets the same behaviour for well-formed data.

A test should pin `formatDistance` at its boundaries. "1000" must give "1000m", "1000.4" must give "1.00km", "2500" must give "2.50km", "850.6" must give "851m" and " 850 " must give "850m". Null, "", "abc", "NaN", "Infinity" and "-5" must all give null. At the view level, binding a row with a bad distance and then rebinding the same recycled view with a good one should leave the distance view visible with the new text. Binding a null entry into a used view should leave the title empty and the distance hidden.

@@ -1,14 +1,16 @@
 /*
  * Lists exchange shops, each row showing the shop image, the title and a distance. A distance
- * above 1000 meters is shown in kilometers with two decimals, and smaller ones in meters. Rows are
- * recycled through a cached ViewHolder. Images load through ImageLoader with the application's
- * shared display options.
+ * above 1000 meters is shown in kilometers with two decimals, and smaller ones in whole meters.
+ * A distance that is missing, not a number or negative hides the distance text instead. Rows are
+ * recycled through a cached ViewHolder, and a null entry clears its row. Images load through
+ * ImageLoader with the application's shared display options.
  */
 package com.example.guoguowangguo.adapter;
 
 import Bean.Exchange_shop_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     private List<Exchange_shop_list> mConvertStoreDatas;
     MyApplication application;
+    /**
+     * 每公里的米数，超过该距离时以公里显示
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * 公里显示格式，保留两位小数
+     */
+    private final DecimalFormat mKilometerFormat = new DecimalFormat("0.00");
 
     /**
      * View缓存类
@@ -105,23 +115,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Exchange_shop_list bean = mConvertStoreDatas.get(position);
-        // When the entry is null nothing is rebound, so a recycled row keeps the previous shop's
-        // image and text.
-        if (null != bean && mConvertStoreDatas.size() > 0) {
+        // A null entry clears the row, so a recycled view does not keep the previous shop.
+        if (null == bean) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_convertstore);
+            viewHolder.image_convertstore.setImageDrawable(null);
+            viewHolder.txt_convertstore.setText("");
+            viewHolder.txt_convertstore_distance.setText("");
+            viewHolder.txt_convertstore_distance.setVisibility(View.GONE);
+            return convertView;
+        }
 
-            ImageLoader.getInstance().displayImage(bean.getImgurl(), viewHolder.image_convertstore,application.options);
-            viewHolder.txt_convertstore.setText(bean.getTitle());
-            // getDistance must parse as a number of meters. For "2500" the value is 2.5 and shows
-            // as "2.50km". For "1000" or less the raw string is shown with "m", so "850" shows
-            // "850m".
-            if(Double.parseDouble(bean.getDistance())>1000) {
-                double km=Double.parseDouble(bean.getDistance())/1000;
-                DecimalFormat df = new DecimalFormat("0.00");
-                viewHolder.txt_convertstore_distance.setText(df.format(km)+"km");
-            }else{
-                viewHolder.txt_convertstore_distance.setText(bean.getDistance()+"m");
-            }
+        ImageLoader.getInstance().displayImage(bean.getImgurl(), viewHolder.image_convertstore,application.options);
+        viewHolder.txt_convertstore.setText(bean.getTitle());
+        // An unusable distance hides the distance text instead of failing the whole list.
+        String distanceText = formatDistance(bean.getDistance());
+        if (distanceText != null) {
+            viewHolder.txt_convertstore_distance.setText(distanceText);
+            viewHolder.txt_convertstore_distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txt_convertstore_distance.setText("");
+            viewHolder.txt_convertstore_distance.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * 将以米为单位的距离转换为显示文本
+     * Values above 1000 meters show in kilometers with two decimals, so "2500" gives "2.50km".
+     * Smaller values are rounded to whole meters, so "850.6" gives "851m" and "1000" gives
+     * "1000m". Returns null when the distance is missing, not a number, negative or not finite.
+     */
+    private String formatDistance(String distance) {
+        Double meters = parseMeters(distance);
+        if (meters == null) {
+            return null;
+        }
+        if (meters > METERS_PER_KILOMETER) {
+            return mKilometerFormat.format(meters / METERS_PER_KILOMETER) + "km";
+        }
+        return Math.round(meters) + "m";
+    }
+
+    /**
+     * 解析距离（米），无法使用时返回null
+     */
+    private Double parseMeters(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return null;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
